The log screen reads the saved level selection in two separate places: once when the level dialog is built and again on every reload. Each place repeats the preference key and the fallback to the defaults, so the two could drift apart. Building the level filter also appends a trailing comma only to cut it off afterwards. The list should keep showing exactly the same rows, with simpler code.

Today both setupDialogs and reloadLog fetch the default shared preferences and read the string stored under "log_levels". Each then passes it to parseLevels together with defaultLevels. If the key or the fallback ever changed in one place and not the other, the dialog's checked items and the rows actually queried would disagree. In reloadLog the preferences object serves no other purpose. In setupDialogs it is still needed, because SaveLogLevelsClickListener writes the new selection through it. So I will move only the read-and-parse step into a small private static helper, loadLevels, that takes the preferences. setupDialogs keeps its own preferences variable for the save listener. reloadLog passes the preferences straight to the helper and drops its local savedLevels and preferences variables.

I am deliberately not changing parseLevels. Its comment promises that a null string returns the default array itself, and the helper simply delegates to it. The fallback and the parsing therefore behave exactly as before. I could have had parseLevels read the preferences itself, but it is a pure string-to-flags converter paired with formatLevels, which the save listener calls. Keeping that pair symmetric and free of Android types is worth more than saving one call.

The second awkwardness sits right after the read. The filter loop appends each selected value followed by a comma. The where clause then checks whether the builder is empty and, if not, takes a substring that cuts the last character. Writing the separator before every item except the first removes the conditional substring, and the builder can be concatenated directly into "app = ? AND type IN (" ... ")". The comment that describes the trailing comma being cut has to be rewritten, because that no longer happens. The comment about the empty parentheses stays true.

For flags true, false, true and values v0, v1, v2, the current loop builds "v0","v2", with a trailing comma. The substring drops that comma, and the clause reads app = ? AND type IN ("v0","v2"). Under the new loop the comma goes in only before "v2", so the builder holds "v0","v2" and the clause is identical. With all flags false, the current code takes the empty branch of the conditional and yields type IN (). The new code concatenates an empty builder and yields the same text. A saved "1,0,1" gives true, false, true through loadLevels on both paths, and with nothing saved both paths still get defaultLevels.

Nothing a caller sees changes. formatLevels, reloadLog and the constructor signatures the listeners and adapter use keep their shapes, and the stored format stays the same. A test should pin down the where text for the all-false case, a single selected level and several selected levels. It should also check that loadLevels returns the defaults when the key is absent.

@@ -118,10 +118,9 @@
 				.getDefaultSharedPreferences(activity);
 		String[] items = getResources().getStringArray(
 				R.array.entries_log_levels);
-		String savedLevels = preferences.getString("log_levels", null);
 		// One array is shared by the dialog's checked state and both listeners, so toggles and the
 		// save button see the same flags.
-		final boolean[] levels = parseLevels(savedLevels, defaultLevels);
+		final boolean[] levels = loadLevels(preferences);
 
 		AlertDialog.Builder levelsBuilder = new AlertDialog.Builder(activity);
 		levelsBuilder
@@ -154,6 +153,15 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Reads the level flags saved under log_levels, falling back to the defaults while nothing is
+	 * saved.
+	 */
+	private static boolean[] loadLevels(SharedPreferences preferences) {
+		return parseLevels(preferences.getString("log_levels", null),
+				defaultLevels);
+	}
+
 	final void reloadLog() {
 		Activity activity = getActivity();
 
@@ -162,27 +170,25 @@
 			cursor.close();
 
 		// Load the log entries
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-
 		String[] values = getResources()
 				.getStringArray(R.array.values_log_levels);
-		String savedLevels = preferences.getString("log_levels", null);
-		boolean[] levels = parseLevels(savedLevels, defaultLevels);
+		boolean[] levels = loadLevels(PreferenceManager
+				.getDefaultSharedPreferences(activity));
 
 		StringBuilder levelFilter = new StringBuilder();
-		// Example: flags true, false, true with values v0, v1, v2 append "v0","v2", and the
-		// trailing comma is cut below.
+		// Example: flags true, false, true with values v0, v1, v2 give "v0","v2", with a comma
+		// written only before each value after the first.
 		for (int i = 0; i < levels.length; i++) {
-			if (levels[i])
-				levelFilter.append("\"" + values[i] + "\",");
+			if (levels[i]) {
+				if (levelFilter.length() > 0)
+					levelFilter.append(',');
+				levelFilter.append("\"" + values[i] + "\"");
+			}
 		}
 
 		// With no level selected, the text becomes type IN () with nothing between the
 		// parentheses.
-		final String where = "app = ? AND type IN ("
-				+ (levelFilter.length() > 0 ? levelFilter.substring(0,
-						levelFilter.length() - 1) : "") + ")";
+		final String where = "app = ? AND type IN (" + levelFilter + ")";
 
 		// The package name is bound as an argument rather than spliced into the query text.
 		final String[] whereArgs = { packageName };
